The boundary test walks the entire advanced-settings list to find one preference, looking items up twice and carrying on after the click. A missing preference also passes unnoticed at that point. The search should do no needless work and should fail right there when the preference is absent.

The loop on the settings page visits every position of the adapter. For each one it calls getItem once for the instanceof test and, when the item is a Preference, a second time to read its key. It also asks getCount again on every pass. Nothing stops it at the match, so after performItemClick has already started the layer picker it keeps walking the remaining rows of a page it is finished with. This is the only search in this step, so it is the place to trim, though the saving per run is small.

I want the search separated from the click: find the position first, stop at the first match, then click once. A break inside the present loop would end the scan early, but it would still leave the test unable to tell a found row from an absent one without an extra flag. A small private method that returns the position, or -1, covers both needs and keeps the click as plain statements in the test.

Take ten rows, all preferences, with forbid_stride_boundary at position 3. The present loop makes twenty getItem calls for the comparison and goes on through positions 4 to 9 after the click. The new search makes four calls and returns 3, and the click then uses that position with the same getView and getItemId arguments as before. If no row carries the key, the present loop clicks nothing and says nothing, and the trouble probably surfaces only when the picker is built from an intent that was never recorded. The new search returns -1 and the assertion stops the test there, naming the key.

One difference is that two rows with the same key would both be clicked today, while only the first is clicked afterwards. Preference keys are meant to be unique, so I accept that. Items that are not preferences are still skipped, and a preference without a key is still safe because equals is called on the wanted key.

@@ -102,12 +102,9 @@
         ListAdapter adapter = rows.getAdapter();
         // The preference list mixes item types; only the item keyed forbid_stride_boundary is
         // clicked, and that click starts the layer picker.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Preference
-                    && "forbid_stride_boundary".equals(((Preference) adapter.getItem(i)).getKey())) {
-                rows.performItemClick(adapter.getView(i, null, rows), i, adapter.getItemId(i));
-            }
-        }
+        int row = preferenceRow(adapter, "forbid_stride_boundary");
+        assertTrue("no preference keyed forbid_stride_boundary", row >= 0);
+        rows.performItemClick(adapter.getView(row, null, rows), row, adapter.getItemId(row));
         // Robolectric records started activities instead of launching them, so the picker is built
         // here from the intent the click left on the settings page.
         ForbidStrideBoundaryActivity layers = Robolectric.buildActivity(ForbidStrideBoundaryActivity.class,
@@ -133,4 +130,15 @@
         String shown = ViewTree.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("创建失败！\n失败原因:新建图形超出边界"));
     }
+
+    // The position of the first preference with this key, or -1 when the list has none.
+    private static int preferenceRow(ListAdapter adapter, String key) {
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
